Blurred images used as backdrops are hard to put text on: the transformation only shrinks and blurs, so a bright photo stays just as bright and white labels vanish on it. Let callers ask for a colour to be laid over the blurred image when they create the transformation, with the colour's alpha deciding how strong it is. Transparent areas of the picture must stay transparent. Images with different colours must never be served from each other's cache entries. Callers that give no colour must get the same picture and the same disk cache key as today.

The transformation is described as shrinking by sampleSize and blurring with radius, and those two numbers are all a caller can set. In transform the source is drawn onto a scaled canvas with a filtering paint and then goes to the blur. Nothing in between touches brightness or colour. A blur averages neighbouring pixels, so a mostly white photo comes out mostly white, only softer. For a backdrop that carries text, softening is half of the job and lowering the contrast range is the other half.

A caller can work around this by stacking a translucent view over the image, but then every screen repeats it, and the overlay covers the view rather than the picture. A second Glide transformation chained after this one would also work, at the price of another pass and probably another bitmap. This class already has a canvas open on the small bitmap, so laying a colour there costs a single draw call. That makes it the natural home.

The first decision is where the colour goes relative to the blur. The obvious order is blur first, colour second, but the comment after the draw says that on RSRuntimeException, or on older devices, the bitmap returned by fastBlur replaces the one I drew into. To tint afterwards I would need a new Canvas on whatever came back, and I would have to rely on that bitmap being mutable and not null, which I would have to check in AppHelper. Drawing the tint straight after drawBitmap avoids the question, because that canvas and its bitmap are already in use.

The order is also harmless to the result. Laying one uniform colour at a fixed alpha maps every channel value v to v times a constant plus another constant. A blur is a weighted average, and averaging values that all went through the same such mapping gives the same answer as averaging first and mapping afterwards, to within 8-bit rounding. For an opaque photo the two orders should therefore look the same. Where the source is partly transparent the equality holds for premultiplied colours, and I expect any difference at soft edges to be slight.

The second decision is the blend mode. Plain drawColor uses source-over, which would fill transparent parts of a PNG with the tint and turn a cut-out logo into a tinted rectangle. SRC_ATOP keeps the alpha already on the canvas and only recolours what is there, so a pixel with alpha 0 stays at alpha 0. The canvas carries a scale of 1 over sampleSize at this point, but drawColor fills the whole clip regardless of the matrix, so the tint reaches every pixel of the reduced bitmap. A colour filter on the paint could do the same blend, but it needs another object and reads less directly.

With numbers: take a white area, every channel 255, and the tint 0x80000000, which is black at alpha 128. Today there is no way to pass that colour, and with radius 25 and sampleSize 4 the middle of that area stays at 255 after blurring. With the tint drawn first, each channel becomes 255 times 127/255, which is 127, and the blur of a flat 127 area is still 127. White text on 127 grey is readable in a way that white on 255 cannot be. A black area stays 0 either way.

The cache identity has to follow the pixels. At present equals compares radius and sampleSize, hashCode mixes the same two, and updateDiskCacheKey writes the fixed prefix and then those two as four bytes each. If the colour were left out of these, a tinted and an untinted request with radius 25 and sampleSize 4 would count as the same transformation, and whichever ran first would be served for both. So the tint has to enter all three methods.

The disk key needs more care than the other two, because its bytes outlive the process. If I always wrote the tint, even as zero, every blurred image already on a device would be missed once and rendered again for no gain. So the tint is written only when there is one: an untinted instance still feeds the digest the prefix plus eight bytes, and a tinted one feeds it the prefix plus twelve. The in-memory hash has no such history, so there I mix the tint in unconditionally. The number changes for untinted instances, but equal instances still agree on it.

Colours with zero alpha are the awkward input. 0x00FFFFFF and 0x00000000 both paint nothing, but as integers they differ, so comparing them raw would split identical pictures into separate cache entries. The constructor folds any colour with zero alpha into Color.TRANSPARENT. For example, 0x00FFFFFF is stored as 0, compares equal to an instance built without a tint, draws nothing and adds no bytes to the key. At the other end, 0xFF000000 gives a solid black picture wherever the source is opaque. That is pointless but it is what was asked for, so I do not reject it.

That folding only helps if the stored value cannot be changed later. The neighbouring radius and sampleSize are public and mutable, and I leave them alone since other code may depend on that. The new field is public like them, but final, so the constructor is the only place that sets it and a simple comparison with Color.TRANSPARENT is enough to ask whether there is a tint. The draw and the disk key both use that one check, so they cannot disagree about when a tint counts.

For callers, the three-argument constructor stays with the same signature and now passes Color.TRANSPARENT to a four-argument one that holds the former body. ImageOptions2 builds the transformation with an application context, a blur radius and a sampling value clamped to at least 1. That call compiles as before and ends up without a tint. I considered a changeable static default for the tint, in the spirit of the default radius, but that would let one assignment recolour the output of callers who never mentioned a colour, so the default is a plain constant.

The class comment needs updating too, since it says that equality and the key depend only on radius and sampleSize and speaks of instances with the same pair. Left as it is, it would mislead the next person who touches the cache methods. The new text names the tint and records that it is written to the disk key only when present, because that condition looks like an oversight unless the reason is stated.

A test should pin the identity rules first, since they fail silently. Two instances with 25, 4 and the same tint are equal with equal hashes; changing only the tint breaks equality and changes the digest; 0x00FFFFFF matches the untinted instance in equals, hashCode and digest. The digest of an untinted instance should also be compared with one computed by hand from the prefix, radius and sampleSize. On a device or an emulated graphics stack, a flat white source with 0x80000000 should come out near 127 per channel, with a tolerance of a step or two for rounding, and a fully transparent source should stay fully transparent.

@@ -1,16 +1,20 @@
 /*
- * Glide transformation that shrinks a bitmap by sampleSize and blurs it with radius. transform
- * draws a scaled copy onto a pooled or new ARGB_8888 bitmap, blurs it and wraps it in a
- * pool-backed resource. equals, hashCode and updateDiskCacheKey depend only on radius and
- * sampleSize, so Glide treats two instances with the same pair as one transformation in its
- * caches.
+ * Glide transformation that shrinks a bitmap by sampleSize, blurs it with radius and can lay a
+ * tint colour over it. transform draws a scaled copy onto a pooled or new ARGB_8888 bitmap, adds
+ * the tint if there is one, blurs the result and wraps it in a pool-backed resource. equals,
+ * hashCode and updateDiskCacheKey depend only on radius, sampleSize and tintColor, so Glide
+ * treats two instances with the same three values as one transformation in its caches. The tint
+ * is written to the disk cache key only when there is one, which keeps the keys of untinted
+ * images as they were before tints existed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -48,30 +52,56 @@
     public int radius;
     public int sampleSize;
 
+    /**
+     * Colour laid over the image, as ARGB, or Color.TRANSPARENT for none. The constructor folds
+     * every colour with zero alpha into Color.TRANSPARENT, so instances that draw the same picture
+     * compare equal; the field is final to keep it that way.
+     */
+    public final int tintColor;
+
     public BlurTransformation(Context context) {
         this(context, DEFAULT_RADIUS, DEFAULT_SAMPLE_SIZE);
     }
 
     public BlurTransformation(Context context, int radius, int sampleSize) {
+        this(context, radius, sampleSize, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs the image and also lays tintColor over it, for backdrops with text or icons on top.
+     *
+     * @param context    any context; only its application context is kept
+     * @param radius     blur radius
+     * @param sampleSize factor by which the source is shrunk, at least 1
+     * @param tintColor  ARGB colour, not a resource id; its alpha sets how strongly it covers the
+     *                   image, e.g. 0x80000000 darkens to about half, and zero alpha means no tint
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, int tintColor) {
         // Only the application context is kept, and Glide's bitmap pool is looked up once, here.
         this.context = context.getApplicationContext();
         this.bitmapPool = com.bumptech.glide.Glide.get(context).getBitmapPool();
         this.radius = radius;
         this.sampleSize = sampleSize;
+        // 0x00FFFFFF paints nothing, just like 0x00000000, so both are stored as the same value
+        // and share one cache entry.
+        this.tintColor = Color.alpha(tintColor) == 0 ? Color.TRANSPARENT : tintColor;
     }
 
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return (this.radius == other.radius && this.sampleSize == other.sampleSize);
+            return (this.radius == other.radius
+                    && this.sampleSize == other.sampleSize
+                    && this.tintColor == other.tintColor);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Util.hashCode(260369071, Util.hashCode(this.radius)), Util.hashCode(this.sampleSize));
+        int blurHash = Util.hashCode(Util.hashCode(260369071, Util.hashCode(this.radius)), Util.hashCode(this.sampleSize));
+        return Util.hashCode(blurHash, Util.hashCode(this.tintColor));
     }
 
     @NonNull
@@ -99,6 +129,14 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
 
+        // The tint goes on before the blur, while this canvas still belongs to the bitmap in use.
+        // A uniform colour looks the same on either side of the blur, because blurring only
+        // averages pixels that were all tinted alike. SRC_ATOP keeps the alpha of the image, so
+        // transparent areas are not filled with the colour.
+        if (hasTint()) {
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // From API 18 the blur goes through AppHelper.blurBitmap on the same bitmap; on
         // RSRuntimeException, or on older devices, the bitmap returned by fastBlur replaces it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -118,5 +156,18 @@
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
         messageDigest.update(ByteBuffer.allocate(4).putInt(sampleSize).array());
+        // Written only for a real tint, so that untinted images already in the disk cache are
+        // still found under their key.
+        if (hasTint()) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(tintColor).array());
+        }
+    }
+
+    /**
+     * Whether a colour is laid over the image. The drawing and the disk cache key both ask here,
+     * so they always agree.
+     */
+    private boolean hasTint() {
+        return tintColor != Color.TRANSPARENT;
     }
 }
